The link helpers only recognise a scheme written in lowercase, although URI schemes are case-insensitive. A link that starts with "HTTPS:" is not treated as a web link, the app's own scheme is missed in the same way, `ensureHttps` puts a second scheme in front of it, and `startActivityIfAvailable` finds nothing to open it. Links typed by hand or read from a QR code often look like this. Any letter case should work in all these places. `ensureHttps` should return such a url with its scheme in lowercase, and the launched activity should receive the lowercase scheme too. The caller's own intent and all lowercase links must behave as before.

The URI standard defines schemes as case-insensitive, so "HTTPS://host/a" and "https://host/a" name the same resource. Android's `Uri` does not smooth this over. `getScheme` returns the text exactly as it was written, and each piece of code that compares schemes has to deal with letter case itself. The helpers here do not, and the comment in `isHttpUri` says openly that "HTTP" matches neither it nor `isHttpsUri`.

The two web checks show the cause most plainly. `isHttpsUri` evaluates `"https" == scheme`, which is plain string equality. For "HTTPS://host/a" the scheme is "HTTPS", so the result is false. `isHttpUri` compares with "http" and then falls back to `isHttpsUri`, so it is false as well. A caller that uses these checks to choose between a web page and something else probably takes the wrong path for a perfectly good link.

The check for the app's own scheme has the same weakness. It selects a branch by brand code, and the branches compare a lowercase literal with `scheme` by `==`. A link whose scheme arrives in capitals or mixed case is therefore rejected.

`ensureHttps` works on strings, and there the result is worse than a false answer. It tests `startsWith("https:")` and `startsWith("http:")` with the default case-sensitive comparison, and prefixes "https:" to everything else that is not null or empty. For "HTTPS://host/a.png" both tests fail, so it returns "https:HTTPS://host/a.png". That string carries two schemes, and nothing can load it.

`startActivityIfAvailable` is affected indirectly. It passes the intent to `queryIntentActivities` unchanged, and Android matches the data scheme against intent filters case-sensitively; the platform documentation advises normalising the scheme for this reason. An implicit view intent for "HTTPS://host/a" therefore normally finds no browser, the list is empty, and the function returns false as if the device had nothing to open a web page with. Fixing only the `Uri` checks would send such a link further along, only for it to fail at this point.

For the web checks I want a small private `hasScheme` that calls `expected.equals(scheme, ignoreCase = true)`. It keeps both functions as short as they are now and puts the rule in one place. A relative `Uri` has a null scheme, and comparing a non-null string with null through this `equals` gives false, which is also what `==` gives today. Calling `normalizeScheme` there would work too, but it builds a new `Uri` merely to answer a yes-or-no question.

For the app scheme I prefer a different form. The branches already read a name called `scheme`, so a local `scheme` taken from `normalizeScheme().scheme` gives all of them the lowercase value without touching any branch. `normalizeScheme` lowercases independently of the device language, which matters because a Turkish locale would otherwise turn a capital I into a dotless one. A `Uri` without a scheme comes back unchanged, so the local is null and no literal matches it.

In `ensureHttps`, adding `ignoreCase = true` to both tests would be the smallest fix, and it would return "HTTPS://host/a.png" untouched. I do not think that is enough. The result probably goes on to an image loader or back into a `Uri`, where another case-sensitive comparison can reject it. So I look for the matching prefix in a short list of lowercase prefixes, and return that prefix followed by the rest of the url. "HTTPS://host/a.png" becomes "https://host/a.png", and "Http://host/a.png" becomes "http://host/a.png". Only the scheme changes, since paths and queries can be case-sensitive.

The existing behaviour of `ensureHttps` has to survive for all other input. Null and the empty string are returned as they are. "https://host/a.png" matches the first prefix, and joining that prefix to the remainder gives equal text. "//host/a.png" matches neither prefix and becomes "https://host/a.png", as it does now. An http url stays http; despite its name, the function does not upgrade such a url today, and this is not the place to start. The order of the two prefixes has no effect, because the colon is part of each and no url can start with both.

For launching, the lookup and the start must use the same intent. If only the query were normalised, `startActivityIfAvailable` would find a browser and then call `startActivity` with an intent that matches nothing, and that throws `ActivityNotFoundException`. So both calls take one `launchIntent`.

I do not want to alter the intent that the caller passed in, because the caller may reuse it or read its data later. `withNormalizedScheme` therefore copies the intent with the `Intent` copy constructor, which carries over the action, flags, extras and component. It copies only when the scheme really changes: an intent without data, or with a lowercase scheme already, is returned as the same instance, so the common case runs exactly as before. The launched activity sees the lowercase scheme, which is the one difference a receiver could notice.

One trap lies in how the data is set. `Intent.setData` clears the MIME type, and so does `setDataAndNormalize`. An intent that carries both a uri and a type would lose its type and might resolve to a different app. Calling `setDataAndType` with the normalised uri and the existing `type` keeps both, and when there is no type it passes null, which leaves it unset.

Some things stay outside this change on purpose. `ensureHttps` still puts "https:" in front of a url with some other scheme, such as "ftp://host/a", because deciding what to do with those is a separate question. Two comments need attention, though: the one in `isHttpUri` becomes false and has to go, and the summary at the top of the file should state the new rule, so that the next helper follows it.

Tests should cover each entry point with mixed case. `isHttpUri` and `isHttpsUri` should be true for "HTTPS://host/a", only `isHttpUri` should be true for "Http://host/a", and both should be false for a relative uri. `ensureHttps` should be checked with "HTTPS://host/A.png", where the capital A must survive, as well as with "//host/a.png", "" and null. For `startActivityIfAvailable`, a test should register a handler for the lowercase scheme, pass a capitalised uri with a MIME type, and assert that the started intent has the lowercase scheme and the same type, while the original intent still holds the data it was given.

@@ -3,7 +3,8 @@
  * works on its receiver or arguments alone, and no state is shared between them. Several small
  * functions forward to a sibling under a separate @JvmName, so both forms give the same result.
  * Unit conversions read the density from Resources.getSystem(), not from a Context. The text
- * helpers build one SpannableStringBuilder and then assign it to the TextView.
+ * helpers build one SpannableStringBuilder and then assign it to the TextView. URI schemes are
+ * case-insensitive, so the link helpers accept them in any letter case.
  */
 package com.dorritor.ja.catalogue.ext
 
@@ -173,21 +174,41 @@
 
 
 
-// Extension function to start an activity if it is available
+/**
+ * Starts an activity for [intent] and returns true, or returns false when no activity matches.
+ * The scheme of the intent's data may be in any letter case, and the started activity receives it
+ * in lowercase.
+ */
 fun Activity.startActivityIfAvailable(intent: Intent) : Boolean {
     val packageManager = packageManager
+    // Intent filters match schemes case-sensitively, so the lookup and the launch must both use
+    // the normalized intent.
+    val launchIntent = intent.withNormalizedScheme()
     // Flag 0 asks for every matching activity. An empty result means startActivity would have no
     // target, so nothing is launched and false is returned.
-    val activities = packageManager.queryIntentActivities(intent, 0)
+    val activities = packageManager.queryIntentActivities(launchIntent, 0)
     val isIntentSafe = activities.isNotEmpty()
 
     // Start an activity if it's safe
     return if (isIntentSafe) {
-        startActivity(intent)
+        startActivity(launchIntent)
         true
     } else {
         false
     }
+}
+
+/**
+ * This intent with the scheme of its data in lowercase. An intent that has no data, or whose scheme
+ * is in lowercase already, is returned as is. Otherwise the result is a copy, so the receiver keeps
+ * the data it was given.
+ */
+private fun Intent.withNormalizedScheme(): Intent {
+    val original = data ?: return this
+    val normalized = original.normalizeScheme()
+    if (normalized == original) return this
+    // Setting the data alone would clear the MIME type, so the type is passed along with it.
+    return Intent(this).setDataAndType(normalized, type)
 }
 
 fun View.setGone() {
@@ -220,11 +241,23 @@
 
 fun Context.glideRequests(): com.bumptech.glide.RequestManager = Glide.with(this)
 
+/** The prefixes that mark a url as a web address, in the lowercase form that is handed out. */
+private val webSchemePrefixes = listOf("https:", "http:")
+
+/**
+ * Puts "https:" in front of a url that has no web scheme, such as one that starts with "//". A url
+ * that has one in any letter case keeps it, written in lowercase, and the rest of the url is never
+ * changed. Null and "" are returned as is.
+ */
 fun ensureHttps(url: String?): String? {
-    return if (url.isNullOrEmpty() || url.startsWith("https:") || url.startsWith("http:")) {
-        url
+    if (url.isNullOrEmpty()) return url
+
+    val prefix = webSchemePrefixes.firstOrNull { url.startsWith(it, ignoreCase = true) }
+    return if (prefix == null) {
+        "https:$url"
     } else {
-        "https:$url"
+        // Only the scheme is case-insensitive, so the remainder is copied as it stands.
+        prefix + url.substring(prefix.length)
     }
 }
 
@@ -420,6 +453,8 @@
     @JvmName("isUniqloAppUriProperty") get() = isUniqloAppUri()
 
 fun Uri.isUniqloAppUri(): Boolean {
+    // The branches below compare with lowercase literals, so they need the scheme in lowercase.
+    val scheme = normalizeScheme().scheme
     // Brand code of this build
     return when ("uq") {
         BrandCode.UQ.code -> "uniqloapp" == scheme
@@ -441,14 +476,22 @@
 }
 
 
+/** True for an http or https uri, with the scheme in any letter case. */
 fun Uri.isHttpUri(): Boolean {
-    // Scheme checks are case-sensitive, so "HTTP" matches neither this nor isHttpsUri.
-    return "http" == scheme || isHttpsUri()
-}
-
+    return hasScheme("http") || isHttpsUri()
+}
+
+/** True for an https uri, with the scheme in any letter case. */
 fun Uri.isHttpsUri(): Boolean {
-    return "https" == scheme
-}
+    return hasScheme("https")
+}
+
+/**
+ * Compares the scheme without regard to letter case, because Uri keeps it as it was written. A
+ * relative uri has no scheme and gives false.
+ */
+private fun Uri.hasScheme(expected: String): Boolean =
+    expected.equals(scheme, ignoreCase = true)
 
 /**
  * Networks without capabilities are skipped. The result is true only for a network with the
